The deposit receipt can only be closed. Its result tells the caller whether the user confirmed or cancelled, or that the modal itself was dismissed. The dismissal states already include going home, but nothing on the receipt offers it, and that state would hide the sheet without telling the caller anything.

Let a screen that shows the receipt optionally offer a button for going home, with a label it chooses. Tapping it should hide the sheet and then tell the caller that home was chosen, distinctly from confirm or cancel. Screens that do not ask for it must look and behave as they do today.

The header comment describes the design well. Controls on the receipt only store a DismissType, and an effect keyed on that state hides the sheet, reports the outcome and resets the state to NONE. The outcome goes through onDismissRequest, which takes a nullable Boolean: true for CONFIRM, false for CANCEL, and null when the modal itself is dismissed. All three values are taken, so a caller has no way to learn that the user wants to go home after a deposit.

The gap is already half acknowledged in the code. The when over dismissState has a branch for NAVIGATE_HOME, but that branch shares the null result with NONE and DISMISS, and the let that follows skips the callback for null. If a control stored NAVIGATE_HOME today, sheetState.hide() would run, result would be null, onDismissRequest would not be called, and the state would go back to NONE. The user would see the receipt vanish and the caller would probably keep a hidden sheet in its composition. A button alone is therefore not enough, because the reporting has to change with it.

I considered giving home one of the existing Boolean values. Reporting true would make it indistinguishable from the close button, and reporting null would mix it with a dismissal of the modal. Changing the parameter of onDismissRequest to DismissType would be more expressive, but it would break every caller that passes a (Boolean?) -> Unit lambda. A separate callback avoids both problems, since existing callers keep the signature and the meanings they have.

The button also needs a label. I don't want to assume that a suitable string resource exists, so the caller should supply its id. A label without a callback, or a callback without a label, makes no sense, so I put the two together in a small data class, DepositHomeAction, and accept one nullable parameter. A null homeAction means no home button. Two independent nullable parameters would allow half-configured states that the composable would then have to interpret. The parameter comes last in both composables and defaults to null, so positional and named calls both still compile.

The content composable cannot just call the caller's callback on tap. That would report before the sheet has hidden, unlike the other choices. The sheet instead passes down a copy of the action whose onNavigateHome only stores NAVIGATE_HOME, while the label stays as the caller gave it. The caller's own callback then runs inside the launched job, after hide() returns. This keeps one path for every button on the receipt and leaves the content composable unaware of sheet state.

In the effect I replace the intermediate result with a when whose branches call the right callback directly. CONFIRM calls onDismissRequest(true), CANCEL calls onDismissRequest(false), and NAVIGATE_HOME calls the home callback. NONE and DISMISS still do nothing. Keeping the nullable Boolean and adding a special case for home beside it would spread one decision over two places, whereas the when makes it easy to see that a choice leads to at most one callback.

Two examples show the difference. Tapping the close button makes the content report true, which stores CONFIRM; under the present lines result is true and onDismissRequest receives true, and under the new lines it receives true as well. With NAVIGATE_HOME stored, the present lines compute null and call nothing. The new lines call onNavigateHome once and do not call onDismissRequest at all. That second point matters to callers: whoever supplies a home action must also stop showing the sheet in that callback, so I state it in the documentation of the type.

Layout needs some care. The outer Column uses Arrangement.SpaceBetween, which with two children puts the receipt at the top and the close button at the bottom. A third direct child would take the bottom position or float in the middle of the free space. I therefore group the buttons in an inner Column, so that the outer one still has exactly two children. The home button goes above the close button, which leaves the close button at the bottom edge. The inner spacing is 12.dp, and spacedBy adds space only between children, so a receipt without a home action gains no gap.

For the button itself I reuse WalletCtaButton with the same first argument and the same EntainButtonType.PRIMARY that the close button has. Two buttons of equal weight may not be the ideal look. Whether EntainButtonType offers a quieter variant still has to be checked, and changing to one later would affect only that single argument.

The state is read after hide() completes, not when the button is tapped. If the user taps home and then close while the sheet is still animating out, the later choice is the one stored when the state is read. This is how CONFIRM and CANCEL already interact, so home simply joins the same rule. The reset to NONE at the end of the job stays as it is, so choosing home can fire again if the sheet is shown again within the same composition.

A Compose UI test should pin down three things. With no homeAction, only the close button is present, and tapping it reports true. With a homeAction, the supplied label is displayed, and tapping it invokes onNavigateHome exactly once while onDismissRequest stays untouched. With a homeAction present, the close button must still report true and must not invoke the home callback. A further check that the home callback runs only after the sheet has hidden would be worthwhile, because that ordering is the reason the tap goes through the stored state.

@@ -1,8 +1,9 @@
 /*
  * Shows a deposit receipt in a full-screen modal and reports how the user left it. The close
- * button and the top navigation callback only store a DismissType. An effect keyed on that state
- * hides the sheet, calls the caller with true for CONFIRM or false for CANCEL, then resets to
- * NONE. Dismissing the modal itself reports null directly.
+ * button, the optional home button and the top navigation callback only store a DismissType. An
+ * effect keyed on that state hides the sheet, calls onDismissRequest with true for CONFIRM or
+ * false for CANCEL, or the home action's own callback for NAVIGATE_HOME, then resets to NONE.
+ * Dismissing the modal itself reports null directly.
  */
 package com.dravito.mobile.wallet.presentation.deposit
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.components.buttons.utils.EntainButtonType
 import com.dravito.mobile.ui.components.modals.EntainModalSheet
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -28,11 +30,22 @@
 import kotlinx.coroutines.launch
 import nz.co.betcha.R
 
+/**
+ * An optional way to leave the receipt for the home screen. [labelRes] is the string resource of
+ * the button. When the user picks it, the sheet calls [onNavigateHome] instead of its
+ * onDismissRequest, so the callback must also stop showing the sheet.
+ */
+data class DepositHomeAction(
+    val labelRes: Int,
+    val onNavigateHome: () -> Unit,
+)
+
 @Composable
 fun DepositConfirmationContent(
     data: DepositConfirmationData,
     onDismissRequest: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    homeAction: DepositHomeAction? = null,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -40,13 +53,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         DepositSuccessSheet(data.formattedAmount, data.date, data.paymentMethod, data.transactionId)
-        // Reports true, which the sheet turns into CONFIRM; this composable never reports false.
-        WalletCtaButton(
-            false,
-            R.string.close_deposit_receipt_button,
-            EntainButtonType.PRIMARY,
-            { onDismissRequest(true) },
-        )
+        // The buttons share one child, so SpaceBetween keeps them together at the bottom.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (homeAction != null) {
+                WalletCtaButton(
+                    false,
+                    homeAction.labelRes,
+                    EntainButtonType.PRIMARY,
+                    { homeAction.onNavigateHome() },
+                )
+            }
+            // Reports true, which the sheet turns into CONFIRM; this composable never reports false.
+            WalletCtaButton(
+                false,
+                R.string.close_deposit_receipt_button,
+                EntainButtonType.PRIMARY,
+                { onDismissRequest(true) },
+            )
+        }
     }
 }
 
@@ -55,6 +82,7 @@
     data: DepositConfirmationData,
     onDismissRequest: (Boolean?) -> Unit,
     modifier: Modifier = Modifier,
+    homeAction: DepositHomeAction? = null,
 ) {
     val scope = rememberCoroutineScope()
     var dismissState by remember { mutableStateOf(DismissType.NONE) }
@@ -76,14 +104,13 @@
             // effect, does not cancel the job.
             scope.launch {
                 sheetState.hide()
-                val result = when (dismissState) {
-                    // These states give null, and the let below then skips the callback, so the
-                    // sheet hides without reporting.
-                    DismissType.NONE, DismissType.DISMISS, DismissType.NAVIGATE_HOME -> null
-                    DismissType.CONFIRM -> true
-                    DismissType.CANCEL -> false
+                when (dismissState) {
+                    // These states have no callback, so the sheet hides without reporting.
+                    DismissType.NONE, DismissType.DISMISS -> Unit
+                    DismissType.CONFIRM -> onDismissRequest(true)
+                    DismissType.CANCEL -> onDismissRequest(false)
+                    DismissType.NAVIGATE_HOME -> homeAction?.onNavigateHome?.invoke()
                 }
-                result?.let { onDismissRequest(it) }
                 // Resetting to NONE lets the same choice fire again, since writing an unchanged
                 // value would not restart the effect.
                 dismissState = DismissType.NONE
@@ -93,7 +120,11 @@
             data = data,
             onDismissRequest = {
                 dismissState = if (it) DismissType.CONFIRM else DismissType.CANCEL
-            }
+            },
+            // The button only stores the choice; the caller's callback runs once the sheet is hidden.
+            homeAction = homeAction?.copy(
+                onNavigateHome = { dismissState = DismissType.NAVIGATE_HOME },
+            ),
         )
     }
 }
